The three crate tiers look identical in game apart from their names. A common crate, a rare crate and a legendary crate, along with their keys, all show the same plain white name in tooltips, in the creative tab and when held. Players should be able to tell the tiers apart at a glance. Crates and keys of the same tier should share a tier-specific name colour, using the vanilla rarity colours. Common items should keep their current look. Stack limits must stay as they are: 16 for crates and 64 for keys.

Today each crate registration builds its properties inline as new Item.Properties().stacksTo(16), and each key does the same with stacksTo(64). Nothing else is set on those properties, so every one of these six items gets the default rarity. In vanilla that default is common, and it gives the white item name. The tier is passed to CrateBlockItem and CrateKeyItem as a constructor argument, but nothing ties it to how the item presents itself. That is why a legendary key in the hotbar looks no different from a common one except for its text.

Vanilla already has a way to colour an item's name: the Rarity passed through Item.Properties.rarity. It gives white for common, yellow for uncommon, aqua for rare and light purple for epic. Setting it at registration is the cheapest and most consistent route. The colour then follows the item everywhere the game renders its name, with no tooltip or rendering code to write.

Right now the properties for crates and keys are repeated six times with only the stack size differing. Adding a rarity inline at each site would spread the tier-to-colour decision across six lambdas, and those could quietly drift apart. I would rather have one private mapping from CrateTier to Rarity and two small factories, crateProperties and keyProperties. Each takes the tier and returns the properties with the stack limit and the rarity applied. Each registration then names its tier twice: once for the item's constructor and once for its properties. Reading down the file, a mismatch between the two stands out.

For the mapping I use a switch expression over COMMON, RARE and LEGENDARY. COMMON maps to Rarity.COMMON, RARE to Rarity.RARE and LEGENDARY to Rarity.EPIC. The code elsewhere in the mod already switches over exactly those three constants when it picks a crate or key by tier, so those are probably all the values CrateTier has. The switch expression has no default branch on purpose. If a fourth tier is ever added, this method stops compiling until someone chooses a colour for it, instead of silently falling back to white. Mapping LEGENDARY to EPIC is the natural top of the vanilla scale. Mapping RARE to RARE keeps the names aligned. I leave Rarity.UNCOMMON unused because no tier sits between common and rare.

There are two other ways to do this. One is to give CrateTier its own rarity field. The other is to override the name handling inside CrateBlockItem and CrateKeyItem. Both would touch other classes for what is really a registration-time property. The override would also reimplement something the Properties builder already does. Keeping it here means ModItems stays the single place where each item's static traits are decided, which is already true for the stack size.

Take two examples. CRATE_RARE is registered today with new Item.Properties().stacksTo(16), so it has a max stack of 16 and the common rarity, which shows as a white name. With the new code it gets crateProperties(CrateTier.RARE), which is new Item.Properties().stacksTo(16).rarity(Rarity.RARE). That is still a stack of 16, but now with an aqua name. CRATE_KEY_LEGENDARY goes from stacksTo(64) with a white name to stacksTo(64).rarity(Rarity.EPIC), a light purple name. CRATE_COMMON and CRATE_KEY_COMMON get Rarity.COMMON explicitly, which is the same as the default, so they look exactly as they do now.

The helpers are static methods declared further down the class than the fields that use them. That is safe for two reasons. Static methods do not depend on textual order. And the calls sit inside the suppliers, which only run when the item registry event fires, long after class initialisation. The block items for zone, delivery markers, pyrolysis brick and charcoal pit controller are untouched. Their constructors and properties stay as they are. Every holder keeps its name and generic type, so the lookups that compare items against ModItems.CRATE_RARE.get() or hand ModItems.CRATE_KEY_COMMON.get() to the creative tab still get the same item instances as before.

There is one comment to fix. The Javadoc on the keys says stacksTo(64) restates the usual maximum. That sentence now belongs with the key factory rather than the registrations, so I move the explanation there. I also mention the rarity both in that comment and in the crate comment. The file header describes what the class registers, so it gains a sentence saying that crates and keys take their name colour from their tier. Without that, a reader would not expect presentation logic here.

On saved data: rarity is a default the item supplies, not something each stored stack writes out. So existing crates and keys in inventories pick up the new colour on load with no migration. Ids, tiers and stack sizes are unchanged, so nothing a server or world save depends on moves.

A test should check three things. First, the rarity of each of the six items matches its tier. Second, crates still stack to 16 and keys to 64. Third, the common crate and common key keep the common rarity. A small check over all CrateTier values, asserting that the mapping returns a distinct rarity for each tier, would also pin down that no two tiers end up with the same colour.

@@ -2,7 +2,9 @@
  * Registers the item form of each block plus the three crate keys under the genesisutils
  * namespace. Each block item uses the same id as its block in ModBlocks and reads that block's
  * holder inside its supplier, which works because the block registry is filled before items.
- * ModCreativeTabs reads the holders here to fill the mod's tab.
+ * ModCreativeTabs reads the holders here to fill the mod's tab. Crates and keys take a vanilla
+ * rarity from their tier, so a crate and the key that opens it share a name colour and the tiers
+ * can be told apart at a glance.
  */
 package com.briberex.genesisutils.registry;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -62,46 +65,68 @@
 
     /**
      * Crates use CrateBlockItem rather than BlockItem and also receive their tier; their stacks
-     * are capped at 16 instead of the usual 64.
+     * are capped at 16 instead of the usual 64, and their name colour follows the tier's rarity.
      */
     public static final DeferredItem<CrateBlockItem> CRATE_COMMON = ITEMS.register(
             "crate_common",
             () -> new CrateBlockItem(ModBlocks.CRATE_COMMON.get(), CrateTier.COMMON,
-                    new Item.Properties().stacksTo(16))
+                    crateProperties(CrateTier.COMMON))
     );
 
     public static final DeferredItem<CrateBlockItem> CRATE_RARE = ITEMS.register(
             "crate_rare",
             () -> new CrateBlockItem(ModBlocks.CRATE_RARE.get(), CrateTier.RARE,
-                    new Item.Properties().stacksTo(16))
+                    crateProperties(CrateTier.RARE))
     );
 
     public static final DeferredItem<CrateBlockItem> CRATE_LEGENDARY = ITEMS.register(
             "crate_legendary",
             () -> new CrateBlockItem(ModBlocks.CRATE_LEGENDARY.get(), CrateTier.LEGENDARY,
-                    new Item.Properties().stacksTo(16))
+                    crateProperties(CrateTier.LEGENDARY))
     );
 
     /**
-     * Keys carry only a tier and wrap no block, so they are plain items; stacksTo(64) restates the
-     * usual maximum stack size.
+     * Keys carry only a tier and wrap no block, so they are plain items; they share the name
+     * colour of the crate tier they open.
      */
     public static final DeferredItem<CrateKeyItem> CRATE_KEY_COMMON = ITEMS.register(
             "crate_key_common",
-            () -> new CrateKeyItem(CrateTier.COMMON, new Item.Properties().stacksTo(64))
+            () -> new CrateKeyItem(CrateTier.COMMON, keyProperties(CrateTier.COMMON))
     );
 
     public static final DeferredItem<CrateKeyItem> CRATE_KEY_RARE = ITEMS.register(
             "crate_key_rare",
-            () -> new CrateKeyItem(CrateTier.RARE, new Item.Properties().stacksTo(64))
+            () -> new CrateKeyItem(CrateTier.RARE, keyProperties(CrateTier.RARE))
     );
 
     public static final DeferredItem<CrateKeyItem> CRATE_KEY_LEGENDARY = ITEMS.register(
             "crate_key_legendary",
-            () -> new CrateKeyItem(CrateTier.LEGENDARY, new Item.Properties().stacksTo(64))
+            () -> new CrateKeyItem(CrateTier.LEGENDARY, keyProperties(CrateTier.LEGENDARY))
     );
 
     private ModItems() {}
+
+    /**
+     * Maps a crate tier to the vanilla rarity that colours the item name. The switch has no
+     * default so that a new tier fails to compile until it is given a colour.
+     */
+    private static Rarity rarityFor(CrateTier tier) {
+        return switch (tier) {
+            case COMMON -> Rarity.COMMON;
+            case RARE -> Rarity.RARE;
+            case LEGENDARY -> Rarity.EPIC;
+        };
+    }
+
+    /** Crate stacks are capped at 16 and coloured by tier. */
+    private static Item.Properties crateProperties(CrateTier tier) {
+        return new Item.Properties().stacksTo(16).rarity(rarityFor(tier));
+    }
+
+    /** stacksTo(64) restates the usual maximum stack size; the rarity colours the key by tier. */
+    private static Item.Properties keyProperties(CrateTier tier) {
+        return new Item.Properties().stacksTo(64).rarity(rarityFor(tier));
+    }
 
     /**
      * Called once with the mod bus during mod construction; the holders above stay empty until the
